Tapping the like icon on a comment only changes the row's views for the moment. Adding a reply, or any other refresh of the list, rebinds every comment row from the data it was loaded with, so the like the user just set or removed springs back. A recycled row can also keep the like background of another comment. Counts of 1000 and more never move on a tap because the shortened label is skipped. A like toggled in the list should stay as the user left it until the comments are loaded again, with the correct shown count at any size.

Today getGroupView decides the like state of a comment row from two values of the loaded comment. It shows getPraise as the count, plainly below 1000 and through formatBigNum from 1000 up. It colours the icon gold when getTypes is "1". The click listener then works only on the views. It reads the icon's tag, flips it, recolours the icon, sets one of two background drawables, and nudges the number in the count label when that label is a plain integer. Nothing is written back anywhere the adapter reads from on the next bind.

That is the cause of the problem. addTheReplyData, addTheCommentData and setData all call notifyDataSetChanged. The list then calls getGroupView again for every visible group, and each row is rebuilt from getTypes and getPraise. Those never changed. In ExamPaperNoAnswerDetailFragment the adapter is used so that a reply is added with addTheReplyData right where the user is interacting. So a like given a moment before a reply is undone on screen. It is probably still recorded on the server through onItemClick, which makes the screen disagree with the stored state until the next load.

A smaller defect sits next to it. The bind path sets only the tag and the colour filter and never the background. The click path sets a background drawable. A row recycled from a comment that was tapped therefore carries that comment's background into a different comment. There is also the shortened label. When the count reads "1.3k", isNumeric fails and the tap leaves the number alone. A count of 999 that is liked becomes the plain label "1000", although the bind path would show 1000 as "1k".

The obvious fix would be to write the new state back into the comment with setters for types and praise. This class calls no such setters anywhere. I do not want the adapter to depend on bean methods I have no sign of, and the loaded bean is better left as what the server sent. Instead the adapter keeps its own small record of likes toggled here: a map from the comment object to a liked flag and a count. When a row is bound, the adapter uses the record if the comment has one and otherwise reads getTypes and getPraise as it does today. A tap updates the record, stores it and redraws the row from it.

I key the map by the comment object itself and use an IdentityHashMap. The group position would be wrong as a key because setData can hand in a completely different list. Content equality could merge two comments if the bean class compares by value. Identity matches exactly "this comment the user tapped". Each comment in the list is a distinct object, so nothing collides. setData clears the map, because a fresh list comes from the server and is the truth again. It also keeps stale keys from piling up. addTheCommentData and addTheReplyData keep the same objects, so the remembered likes survive them, which is the point.

Drawing the state moves into one helper used by both bind and click. It sets the count text, the tag, the colour filter and the background for liked or not liked, using exactly the colours and drawables the click handler uses now. Bind and tap can then no longer drift apart, and a recycled row always gets the background that belongs to its own comment. The tag is still written as "true" or "false" in case anything reads it. The decision itself no longer relies on the == comparison of tag strings, which only worked because the very same literal was stored.

The count text goes through a small helper that keeps today's rule: below 1000 it is the plain number, otherwise formatBigNum of its decimal string. Because the count is kept as a number, the shortened form is rebuilt after every tap instead of being skipped. The count is held as a long. Whatever integer type getPraise returns, it widens into that without a cast, and the comparisons with 1000 keep their meaning.

Take a comment loaded with getPraise 5 and getTypes "0". Under the present lines, a logged-in tap turns the icon gold and the label into "6". If the user then replies, addTheReplyData rebinds the row, getTypes is still "0", and the row shows grey with "5". Under the new lines, the tap stores liked with count 6. The rebind finds that record and shows gold with "6".

Now take a comment with getPraise 1341. Today it shows "1.3k", and a tap leaves "1.3k" because the label is not numeric. After a rebind it is grey again. With the change the tap stores 1342, and formatBigNum("1342") divides to 1.342 and keeps "1.3k". The label looks the same, but the state survives rebinding. At 999, a like gives 1000. formatBigNum divides that to "1" with no point and returns "1k", where the present code writes the plain "1000".

For edge cases, an unlike never takes the count below 0. This matters if the loaded data says liked with a praise of 0. The logged-out branch stays as it is: it reports true with the position and touches neither the record nor the views. The listener still reports false for an unlike and true for a like, now read from the updated flag, and it still passes groupPosition. It captures the comment object at bind time. A row rebound to another group gets a fresh listener, so a tap always updates the comment the row shows.

The bind path now sets a background drawable on first display too. Before, a never-tapped row kept whatever the layout gave it. That is deliberate, since a liked row and a tapped-to-liked row should look alike. The drawables are the ones the tap already uses. The header comment of the class gets a sentence saying that toggled likes are remembered until the next setData. The old inline comments about the == check and the untouched shortened label are replaced, since they would no longer be true.

Nothing callers use changes shape. setData, addTheCommentData, addTheReplyData, getGroupCount, setItemOnClickInterface and the listener interface all keep their signatures and results. The new record class, the map and the helpers are private. The only visible differences are the ones asked for: likes persist across rebinds, the background is consistent, and the count updates at any size.

A test should pin several things down. A logged-in tap followed by addTheReplyData still shows the liked colour and the incremented count. A tap on a comment with 1341 likes followed by a rebind keeps it liked with "1.3k". 999 liked shows "1k". Unliking at 0 stays at "0". setData with a new list shows the loaded state again, even for a comment object that was tapped before. Because of isLogin, such a test probably needs a user present through CommonExtKt.getUser, which still has to be checked in the test setup.

@@ -5,7 +5,9 @@
  * view asks again for counts and rebinds rows through getGroupView and getChildView. Names that
  * look like mobile numbers are masked before they are shown, and large like counts are shortened
  * by formatBigNum. Taps on the like icon are passed to ItemOnClickInterface, which must be set
- * before any like icon is tapped.
+ * before any like icon is tapped. A like toggled here is remembered per comment until the next
+ * setData, so rebinding a row (after a reply is added, or when a row is recycled) shows the
+ * toggled state and count instead of the ones the comment was loaded with.
  */
 package com.example.module_home.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private final static String TAG = "CommentExpandAdapter";
@@ -38,6 +42,11 @@
      */
     private List<CommentListBean.DataBean> commentBeanList;
     private Context context;
+    /**
+     * Like state toggled by taps in this adapter, keyed by the comment object itself. A comment
+     * with no entry is shown as loaded, from getTypes and getPraise.
+     */
+    private final Map<CommentListBean.DataBean, LikeState> likeStates = new IdentityHashMap<>();
 
     public CommentExpandAdapter(Context context) {
         commentBeanList = new ArrayList<>();
@@ -47,6 +56,8 @@
 
     public void setData(List<CommentListBean.DataBean> commentBeanList){
         this.commentBeanList = commentBeanList;
+        // A newly loaded list is the truth again, so likes remembered from taps are dropped.
+        likeStates.clear();
         notifyDataSetChanged();
     }
 
@@ -210,57 +221,34 @@
         groupHolder.getContentView().setText(commentBeanList.get(groupPosition).getContent());
 
 
-        // Counts under 1000 are shown as plain integers; from 1000 up they are shortened, e.g.
-        // 1341 is shown as "1.3k".
-        if(commentBeanList.get(groupPosition).getPraise() <1000){
-            groupHolder.getZanView().setText(""+commentBeanList.get(groupPosition).getPraise());
-        }else {
-            groupHolder.getZanView().setText(""+ formatBigNum(String.valueOf(commentBeanList.get(groupPosition).getPraise())));
-        }
-        // 是有已经有人点赞
-        if("1".equals(commentBeanList.get(groupPosition).getTypes())){
-            groupHolder.getLikeIcon().setTag("true");
-            groupHolder.getLikeIcon().setColorFilter(Color.parseColor("#FFBF00"));
-        }
-        else {
-            groupHolder.getLikeIcon().setTag("false");
-            groupHolder.getLikeIcon().setColorFilter(context.getResources().getColor(R.color.h3333a));
-        }
-
-        // A new listener is attached on each bind so that it captures the current groupPosition.
+        // 是有已经有人点赞: the like state comes from the taps remembered for this comment, or
+        // else from the comment as loaded; the count is shown by formatPraise.
+        final CommentListBean.DataBean bean = commentBeanList.get(groupPosition);
+        showLikeState(groupHolder, likeStateOf(bean));
+
+        // A new listener is attached on each bind so that it captures the current comment and
+        // groupPosition.
         groupHolder.getLikeIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When logged in, the tag is flipped and the shown count moves by one when the
-                // label holds a plain integer (counts under 1000); a shortened label such as
-                // "1.3k" is left as it is.
+                // When logged in, the remembered state is flipped, the count moves by one (never
+                // below 0) and is shown again in full or shortened form, so counts of 1000 and up
+                // change as well.
                 if(isLogin()) {
-                    // The == check matches because the tag holds the same "true" literal assigned
-                    // above, and toString on a String returns that same object.
-                    if("true" == groupHolder.getLikeIcon().getTag().toString()){
-                        groupHolder.getLikeIcon().setTag("false");
-                        groupHolder.getLikeIcon().setColorFilter(context.getResources().getColor(R.color.h3333a));
-                        groupHolder.getLikeIcon().setBackground(context.getResources().getDrawable(R.drawable.ic_zan_gray));
-                        String zanText = groupHolder.getZanView().getText().toString().trim();
-                        if(isNumeric(zanText)){
-                            groupHolder.getZanView().setText((Integer.parseInt(zanText)-1)+"");
-                        }
-
-                        // Reports an unlike with false; the logged-out branch below always reports
-                        // true and leaves the icon and count untouched.
-                        itemOnClickInterface.onItemClick(false,groupPosition);
+                    LikeState state = likeStateOf(bean);
+                    if(state.liked){
+                        state.liked = false;
+                        state.count = Math.max(0, state.count - 1);
                     }else {
-                        groupHolder.getLikeIcon().setTag("true");
-                        groupHolder.getLikeIcon().setColorFilter(Color.parseColor("#FFBF00"));
-                        groupHolder.getLikeIcon().setBackground(context.getResources().getDrawable(R.drawable.ic_zangray));
-                        String zanText = groupHolder.getZanView().getText().toString().trim();
-                        if(isNumeric(zanText)){
-                            groupHolder.getZanView().setText((Integer.parseInt(zanText)+1)+"");
-                        }
-
-                        itemOnClickInterface.onItemClick(true, groupPosition);
+                        state.liked = true;
+                        state.count = state.count + 1;
                     }
-
+                    likeStates.put(bean, state);
+                    showLikeState(groupHolder, state);
+
+                    // Reports an unlike with false and a like with true; the logged-out branch
+                    // below always reports true and leaves the icon and count untouched.
+                    itemOnClickInterface.onItemClick(state.liked, groupPosition);
                 }else {
                     itemOnClickInterface.onItemClick(true, groupPosition);
                 }
@@ -286,6 +274,46 @@
      */
     private Boolean isLogin(){
         return CommonExtKt.getUser() != null;
+    }
+
+    /**
+     * Returns the like state remembered for this comment, or a new one read from getTypes ("1"
+     * means liked) and getPraise when nothing is remembered yet.
+     */
+    private LikeState likeStateOf(CommentListBean.DataBean bean) {
+        LikeState state = likeStates.get(bean);
+        if (state == null) {
+            state = new LikeState("1".equals(bean.getTypes()), bean.getPraise());
+        }
+        return state;
+    }
+
+    /**
+     * Shows the count and the liked or not liked icon; used both when binding and after a tap,
+     * so a recycled row never keeps another comment's look.
+     */
+    private void showLikeState(GroupHolder groupHolder, LikeState state) {
+        groupHolder.getZanView().setText(formatPraise(state.count));
+        if(state.liked){
+            groupHolder.getLikeIcon().setTag("true");
+            groupHolder.getLikeIcon().setColorFilter(Color.parseColor("#FFBF00"));
+            groupHolder.getLikeIcon().setBackground(context.getResources().getDrawable(R.drawable.ic_zangray));
+        } else {
+            groupHolder.getLikeIcon().setTag("false");
+            groupHolder.getLikeIcon().setColorFilter(context.getResources().getColor(R.color.h3333a));
+            groupHolder.getLikeIcon().setBackground(context.getResources().getDrawable(R.drawable.ic_zan_gray));
+        }
+    }
+
+    /**
+     * Counts under 1000 are shown as plain integers; from 1000 up they are shortened by
+     * formatBigNum, e.g. 1341 is shown as "1.3k".
+     */
+    private static String formatPraise(long count) {
+        if(count < 1000){
+            return String.valueOf(count);
+        }
+        return formatBigNum(String.valueOf(count));
     }
 
     /**
@@ -328,6 +356,19 @@
         }
 
 
+    }
+
+    /**
+     * Whether a comment is liked and how many likes it shows.
+     */
+    private static class LikeState {
+        private boolean liked;
+        private long count;
+
+        LikeState(boolean liked, long count) {
+            this.liked = liked;
+            this.count = count;
+        }
     }
 
     private class ChildHolder{
